Rooms that are not `isLand` open with a transparent player that fills the whole parent. After a configuration change that ends in portrait, for example after leaving landscape, the same room gets a black 16:9 box below the title offset. Its gesture progress view is likewise placed for that box once the player returns to window mode. The player should return to the layout it opened with, for both kinds of room, including size, top margin, background and gesture position. `isLand` rooms and the landscape layout must look exactly as they do now.

The player has two window layouts, and `liveRoomInfo.isLand` decides between them. In `initViews`, an `isLand` room gets a black background, a container height of `videoHeight` and a top margin of `titleBarHeight`. Any other room gets a transparent background and a container height of `MATCH_PARENT`. That choice is correct when the fragment opens, but it is written directly into `initViews`, so no other code can reuse it.

`onConfigurationChanged` then makes its own choice and looks only at orientation. Its landscape branch fills the parent with no margin and a transparent background, which suits both kinds of room. Its portrait branch always sets `videoHeight`, `titleBarHeight` and black. The comment above it even says that this happens whatever `isLand` is. For a room that opened at full height, this is a different layout from the one it started with.

`updateGestureLayout` repeats the same assumption. Whenever the player's mode is `PlayMode.WINDOW`, it moves the gesture progress view to `titleBarHeight + videoHeight / 2`, which is the middle of the 16:9 box. A room that is not `isLand` has no such box in window mode, so the view lands well above the middle of the picture. Fixing the container alone would leave this second half of the problem in place.

Some numbers make the difference concrete. Take the pixel values that the gesture comment uses, a `titleBarHeight` of 330 and half a `videoHeight` of 303, so `videoHeight` is 607. A room with `isLand` false opens with height `MATCH_PARENT` and a transparent background. It goes to landscape and gets height `MATCH_PARENT`, margin 0 and transparent. Back in portrait, the present lines give it height 607, margin 330 and black, and on the switch to window mode they put the gesture view at 633.

With the new code, the same sequence ends with height `MATCH_PARENT`, the container's original top margin and a transparent background, and the gesture view is centred in its parent. If that parent is 2340 pixels high, the centre is at 1170 instead of 633. A room with `isLand` true still ends with 607, 330, black and 633, because those values come from the same fields under the same condition as before.

The direct remedy would be to add an `isLand` test inside the portrait branch. I prefer not to, because it would create a second copy of the decision that `initViews` already makes, and the present fault exists because those two places disagree. I would rather have one function, `applyWindowLayout`, that knows what window mode looks like for each kind of room, and call it from both places. The landscape values go into `applyFullScreenLayout`, and both functions pass their height, margin and colour to `applyContainerLayout`, which does the assignment.

Another option is to take a snapshot of the params at the end of `initViews` and copy it back in portrait. That would restore the size, but the background colour lives on `livePlayerView` and not in the params, so the snapshot would need a companion field for it. It would also hide the rule in saved state, whereas a function that reads `isLand` states the rule where a reader can find it.

One value does have to be remembered. For a room that is not `isLand`, `initViews` sets only the height today, so the container keeps whatever top margin its layout gives it. The landscape branch overwrites that margin with 0, and afterwards it cannot be recovered from the params. I therefore read `containerLayoutParams.topMargin` into `layoutTopMargin` just before the first call to `applyWindowLayout`. The margin is probably 0, but assuming so could shift the first layout if it is not.

The order inside `initViews` matters for that reason: the margin must be read before anything writes to the shared params object. `videoHeight` and `titleBarHeight` must also be set by then. The present lines already read both at this very point, so calling `applyWindowLayout` there needs nothing new. The `topOverView` visibility and the placement of the play button stay in their branches, since they are not part of what rotation gets wrong.

Width needs some care too. Both branches of `onConfigurationChanged` set it to `MATCH_PARENT`, while `initViews` never touches it. If `applyContainerLayout` set the width, the first layout would start to override whatever the layout file specifies. I keep that assignment in `onConfigurationChanged`, once ahead of the orientation test, so the first layout and later ones each treat width as they do now. The calls to `setComplianceTextBackGround` also stay in their branches with the same arguments.

For the gesture view, the condition becomes `isLand` together with window mode, and both existing placements remain as they are. Full screen still centres the view in its parent, as does any mode other than `PlayMode.WINDOW`. The only combination that changes is a room that is not `isLand` in window mode. The first placement, made when the controller is created, probably follows `isLand` already, and I still have to check that it does.

Repeated configuration changes should be harmless. `applyWindowLayout` derives its result from `isLand` and stored fields, never from the current params, so calling it twice in portrait gives the same layout as calling it once. A portrait change that was never preceded by landscape is covered as well. Today that is enough to shrink a full-height player, because the portrait branch does not ask where the player came from.

The host fragment creates this one through `newInstance`, sets a `PlayerListener` on it and calls `exitFullScreen`. None of those entry points changes its signature, and the new functions and the new field are private. What the host's users will notice is limited to rooms that are not `isLand`: they keep their full-height transparent player after a portrait configuration change, and their gesture view stays centred. The comments on `containerLayoutParams`, `updateGestureLayout` and `onConfigurationChanged` describe the old arrangement, so they have to change with the code.

A test should open one room of each kind and record the container's height and top margin and the player's background. It should then deliver a landscape configuration followed by a portrait one, and expect the recorded values back in both cases. A further case should deliver a portrait configuration on its own to the room that is not `isLand`, since that takes the same branch without any rotation. For the gesture view, I would switch to full screen and back, expecting the box offset only for the `isLand` room. A container with a non-zero top margin in its layout is worth one case, because it is the only input that shows whether `layoutTopMargin` is read early enough.

@@ -107,8 +107,8 @@
     private var replayHelper: ReplayHelper? = null
 
     /**
-     * One lazily cast params object shared by initViews and onConfigurationChanged; both mutate it
-     * and assign it back so the container lays out again. The cast assumes the container's parent
+     * One lazily cast params object shared by every layout change; applyContainerLayout mutates it
+     * and assigns it back so the container lays out again. The cast assumes the container's parent
      * is a ConstraintLayout.
      */
     private val containerLayoutParams by lazy {
@@ -178,6 +178,12 @@
     private var titleBarHeight = 0
     private var screenWidth = 0
 
+    /**
+     * Top margin the container has before any layout is applied, read once in initViews. Rooms
+     * that are not isLand get it back in the window layout.
+     */
+    private var layoutTopMargin = 0
+
     override fun initViews() {
         // Height is 9/16 of the width, plus 0.1 before dividing and then truncated: a width of
         // 1080 px gives 1080.1 / 16 * 9 = 607.56, so 607.
@@ -207,18 +213,11 @@
             it.setIsAudioFocusFlag(false)
             it.setVideoRenderModel(1)
         }
-        // isLand rooms get a black player in a fixed 16:9 box under the title offset; other rooms
-        // get a transparent player whose container fills the parent.
-        val land = liveRoomInfo.isLand
-        viewBinding.livePlayerView.setBackgroundColor(requireContext().getColorCompat(if (land) R.color.black else R.color.transparent))
-        if (land) {
+        // The margin is read first, because full screen later overwrites it in the shared params.
+        layoutTopMargin = containerLayoutParams.topMargin
+        applyWindowLayout()
+        if (liveRoomInfo.isLand) {
             (viewBinding.livePlayerView.topOverView as RelativeLayout).isVisible = false
-            viewBinding.playerContainer.run {
-                layoutParams = containerLayoutParams.also {
-                    it.height = videoHeight
-                    it.topMargin = titleBarHeight
-                }
-            }
             viewBinding.controllerView.run {
                 findViewById<ConstraintLayout>(R.id.consVideoDes)?.apply {
                     // Posted so the view is moved only after layout. The top margin places the
@@ -247,11 +246,6 @@
         } else {
             (viewBinding.livePlayerView.topOverView as RelativeLayout).isVisible = true
             (viewBinding.livePlayerView.topOverView as RelativeLayout).findViewById<FrameLayout>(R.id.fl_bottom_layout).isInvisible = true
-            viewBinding.playerContainer.run {
-                layoutParams = containerLayoutParams.also {
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
             // Centres the button over the full-height player using its own measured height, or 0
             // if the button is gone.
             viewBinding.controllerView.mPlayStateBtn?.post {
@@ -662,13 +656,14 @@
     }
 
     /**
-     * In window mode the gesture view is centred on the player's middle, titleBarHeight +
-     * videoHeight / 2, e.g. 330 + 303 = 633 px; in full screen it is centred in its parent.
+     * In window mode an isLand room has its player in a box, so the gesture view is centred on the
+     * middle of that box, titleBarHeight + videoHeight / 2, e.g. 330 + 303 = 633 px. In full
+     * screen, and in rooms whose player fills the parent, it is centred in its parent.
      */
     private fun updateGestureLayout() {
         if (viewBinding.livePlayerView.getControlView() is TCVisionControllerView) {
             val controll = viewBinding.livePlayerView.getControlView() as TCVisionControllerView
-            if (viewBinding.livePlayerView.playMode == PlayMode.WINDOW) {
+            if (liveRoomInfo.isLand && viewBinding.livePlayerView.playMode == PlayMode.WINDOW) {
                 controll.post {
                     /**
                      * 设置top，使下滑手势处理的view的center Y为播放器的center Y
@@ -715,31 +710,50 @@
     }
 
     /**
-     * Landscape fills the screen with no title offset and a transparent background; portrait
-     * restores the 16:9 height under the title offset on black, whatever isLand is. Assigning the
-     * params back triggers the relayout.
+     * Landscape uses the full-screen layout; portrait goes back to the window layout that
+     * initViews applied for this kind of room.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.let {
+            containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             if (it.isLandscape()) {
-                containerLayoutParams.also {
-                    it.topMargin = 0
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                applyFullScreenLayout()
                 (viewBinding.livePlayerView.getControlView() as TCVisionControllerView).setComplianceTextBackGround(true)
-                viewBinding.livePlayerView.setBackgroundColor(requireContext().getColorCompat(R.color.transparent))
             } else {
-                containerLayoutParams.also {
-                    it.height = videoHeight
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.topMargin = titleBarHeight
-                }
+                applyWindowLayout()
                 (viewBinding.livePlayerView.getControlView() as TCVisionControllerView).setComplianceTextBackGround(false)
-                viewBinding.livePlayerView.setBackgroundColor(requireContext().getColorCompat(R.color.black))
-            }
-            viewBinding.playerContainer.layoutParams = containerLayoutParams
+            }
+        }
+    }
+
+    /**
+     * isLand rooms get a black player in a fixed 16:9 box under the title offset; other rooms get
+     * a transparent player whose container fills the parent and keeps its original top margin.
+     */
+    private fun applyWindowLayout() {
+        if (liveRoomInfo.isLand) {
+            applyContainerLayout(videoHeight, titleBarHeight, R.color.black)
+        } else {
+            applyContainerLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutTopMargin, R.color.transparent)
+        }
+    }
+
+    /**
+     * The same for every room: the player fills the screen with no title offset.
+     */
+    private fun applyFullScreenLayout() {
+        applyContainerLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0, R.color.transparent)
+    }
+
+    /**
+     * Assigning the shared params back triggers the relayout. The width is left alone here.
+     */
+    private fun applyContainerLayout(height: Int, topMargin: Int, backgroundColor: Int) {
+        viewBinding.livePlayerView.setBackgroundColor(requireContext().getColorCompat(backgroundColor))
+        viewBinding.playerContainer.layoutParams = containerLayoutParams.also {
+            it.height = height
+            it.topMargin = topMargin
         }
     }
 
